When a sign-in is started from a context that is not an Activity, the manager silently runs the flow on whatever activity is at the top of the stack. Some callers do not want that and have no way to switch it off. When no activity can be found at all, each login method just returns: the listener never hears anything, so a caller that has already shown a "signing in" state waits forever. Add an option to turn off the top-of-stack fallback, and report a clear error to the listener whenever no activity is available.

Today `loginWithWeixin`, `loginWithAlipay` and `loginWithQq` each repeat the same steps. They ask `ActivityUtils.getActivityByContext(context)` for an activity. If that gives null, they take `ActivityStackManager.getInstance().getTopActivity()`. If that is also null, they `return` without touching the listener. The copies are identical, so any change to how an activity is chosen has to be made three times. That is the first thing I want to fix while adding the option.

The silent return is the real gap. `login(pageTitle, context, loginCallback)` calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` before it delegates to `loginWithWeixin`. Its `LoginListenerAdapter` only forwards to `loginCallback.onError()` from `onCancel` and `onError`. Say the context resolves to no activity and the stack is empty. The caller has been told a Weixin login started and is never told it ended. The other program code calls `loginWithAlipay` and `loginWithWeixin` directly with anonymous listeners, and they are in the same position: no callback of any kind in that case.

The second gap is that the fallback can't be turned off. Grabbing the top activity is convenient, but sometimes it is the wrong thing. A caller holding only an application or service context may not want an auth screen pushed on top of some unrelated activity. Right now it has no way to say so.

I'll add one private helper, `resolveActivity(Context)`. It tries `ActivityUtils.getActivityByContext` and then, only while the fallback is enabled, the top of the activity stack. It returns null if neither works. All three login methods call it and share one rule for a null result: call the listener's `onError` with a fixed message, then return. The message goes in a constant, `NO_ACTIVITY_MESSAGE`. It is plain English, like the literal already passed in `loginWithQq`, and it does not touch the `StringDecryptor.decrypt(...)` calls, which stay exactly as they are. The option is a `volatile boolean topActivityFallbackEnabled` that starts `true`, with a public setter and getter. Because the class is a process-wide singleton, the field is global configuration. `volatile` keeps a change made on one thread visible to a login started on another, without adding locks.

I thought about adding an overload of each login method that takes a per-call flag. That would widen the `LoginApi`, `AlipayLoginApi` and `LoginLauncher` surface the class implements, and `login()` would need to thread the flag through too. A single switch on the manager is smaller and leaves every existing signature alone, so the calls in `LoginManager` compile unchanged. I also thought about sending the no-activity case through the not-installed error path. That would be misleading: the app may be installed, and the failure has nothing to do with it.

The `context == null` checks stay where they are and still return quietly. That case comes before any activity lookup, and the task is about what happens once there is a context but no activity. The order inside each method also stays the same: activity resolution first, then the install check for Weixin and Alipay, then the auth helper. For QQ, a resolved activity still leads straight to the existing "QQ sign-in is not available" error.

Here is an example with defaults. `login("title", applicationContext, cb)` runs with Weixin installed and nothing on the activity stack. Today `cb` gets `onLoginStart(WEIXIN)` and then nothing. With the new lines `resolveActivity` returns null and `loginWithWeixin` calls the adapter's `onError("No activity available to start sign-in")`. The adapter forwards that to `cb.onError()`, so the caller can clear its loading state. When some activity is on top, the default behaviour doesn't change: the fallback is still on, so the same top activity is picked as before.

A second example: the fallback is switched off with `setTopActivityFallbackEnabled(false)`, `loginWithAlipay` is called with an application context, and an activity is on top of the stack. Today `AlipayAuthHelper.login` would run on that top activity. Now `getActivityByContext` returns null, the stack is never consulted, and `alipayLoginListener.onError` receives the no-activity message. `AppContext.isAlipayInstalled()` is not even called, because resolution comes first, as it already does.

This gives callers one behaviour change they will notice. Listeners now get an `onError` in the no-activity case where they used to get silence. The other program code probably handles `onError` already for the not-installed case, so an extra error in a rarer situation should fit its existing handling, but that still has to be checked against its listeners. Nothing changes for callers that pass an activity context, and the only new public members are the setter and getter.

The imports of `ActivityUtils` and `ActivityStackManager` stay in use inside the helper. No new imports are needed: `Nullable` is already imported, and I use it to mark the helper's return. `prepareAlipayLogin` stays empty. It does not resolve an activity now, and giving it a body is a separate matter.

Tests should pin these points. The option defaults to enabled. With an application context and an empty stack, each of the three methods calls its listener's `onError` exactly once with the constant message. With the fallback disabled and a non-empty stack, no auth helper is invoked and the same error arrives. With the fallback enabled and a non-empty stack, the top activity is passed to `WechatAuthHelper.fetchPlatformInfo` as before. For `login()`, a no-activity failure must lead to `onLoginStart(WEIXIN)` followed by a single `onError()`. Because the manager is a singleton, tests that flip the option must restore it afterwards so they don't leak state into each other.

@@ -18,6 +18,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 public class SocialLoginManager implements LoginApi, AlipayLoginApi, LoginLauncher {
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available to start sign-in";
+
+    private volatile boolean topActivityFallbackEnabled = true;
+
     public static SocialLoginManager getInstance() {
         return SocialLoginManager.SingletonHolder.instance;
     }
@@ -25,17 +29,27 @@
     private SocialLoginManager() {
     }
 
+    /**
+     * Controls whether a login started from a context that is not an Activity
+     * may run on the activity at the top of the stack. Enabled by default.
+     */
+    public void setTopActivityFallbackEnabled(boolean enabled) {
+        topActivityFallbackEnabled = enabled;
+    }
+
+    public boolean isTopActivityFallbackEnabled() {
+        return topActivityFallbackEnabled;
+    }
+
     @Override
     public void loginWithWeixin(Context context, LoginListener loginListener) {
         if (context == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            loginListener.onError(NO_ACTIVITY_MESSAGE);
+            return;
         }
         if (!AppContext.isWeixinInstalled(activity)) {
             loginListener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -49,12 +63,10 @@
         if (context == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            alipayLoginListener.onError(NO_ACTIVITY_MESSAGE);
+            return;
         }
         if (!AppContext.isAlipayInstalled()) {
             alipayLoginListener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -69,12 +81,10 @@
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            loginListener.onError(NO_ACTIVITY_MESSAGE);
+            return;
         }
         loginListener.onError("QQ sign-in is not available");
     }
@@ -115,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, or the top activity of the
+     * stack when the fallback is enabled, or null when neither is available.
+     */
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null && topActivityFallbackEnabled) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     private static class SingletonHolder {
         private static final SocialLoginManager instance = new SocialLoginManager();
     }
